The contacts list test covers only the mixed case: one request accepted, one ignored. It checks the hub for both contacts but checks the local contacts table only for the ignored one, so a client that updates the hub but never saves "accepted" locally would still pass. Nothing covers ignoring every pending request, which should leave an empty list, record "ignored" in both the hub and the local table, and never open the detail screen. The test should cover both of these so the list's request handling is fully checked on both stores.

The single test starts the stub hub and seeds two pending contacts, C1 and C2, into both the hub and event E1's local contacts table. It then opens the Contacts section and accepts row 0 and ignores row 1. After that it waits until the list shrinks to one row whose accept button is gone. It asserts the hub states for both contacts, the local state only for C2, and that tapping the remaining row starts DetailActivity with oid C1.

The header comment says the test checks that "the hub and the local table record the new states", but the local table is only consulted for the ignored contact. If the accept path pushed "accepted" to the hub and skipped the local write, the list could still hide the accept button from in-memory state. Contact.findFirstByOid for C1 would then still report "pending", and the test would not notice. One more assertion for C1 in the local table closes this gap cheaply.

The second gap is the all-ignored path. Ignoring is the action that removes a row, and it is only exercised once, with an accepted row still present. A list that goes from two rows to zero is a different situation for the adapter. The last ignore empties it completely, and a bug that only shows when no rows remain, or when the ignored row is at position 0 rather than 1, would pass today. I want a second test where both requests are ignored one after another.

Both tests need the same starting state: the hub started and stored in the field that the @After method stops, the two pending contacts put in the hub, the two rows inserted locally, and the Contacts section opened. I move that block into a private helper, openContactsWithPendingC1AndC2, which returns the GuideFragmentActivity. The helper assigns the hub field, so stopHub keeps working unchanged for both tests. The loop and its comment about why the hub mirrors the local table move along with it.

The new test waits for two rows as the first one does. It ignores row 0, which is C1, since the existing test already relies on C1 being bound at position 0. Then it waits for the count to reach 1. I do not click row 1 straight away. Once C1 is removed the list has only one row, and which position C2 sits at then depends on when the adapter refreshes. Waiting for count 1 and then ignoring row 0 again removes that ambiguity, because after the first removal the only remaining row is C2 at position 0. The row helper binds a fresh view each time, so the second click reaches C2's data and not a stale view. Then it waits for a count of 0.

Take the seeded pair as an example input. After the two ignores the hub should hold state "ignored" for C1 and C2, and the local table should hold "ignored" for both. I assert this in a loop over the two oids, in the same style as the seeding loop. In the existing test the local value for C1 is currently never read, while it should be "accepted". The new assertion pins it next to the C2 check, and I reword the comment above them to speak of both saved states.

The new test also checks that ignoring never starts an activity. Ignoring is handled by a button inside the row, and a click that leaked through to the list's item click handler would open DetailActivity for a contact the user just dismissed. shadowOf(screen).getNextStartedActivity() returning null covers that, and it needs assertNull from the same Assert class, so I add that static import beside assertEquals.

I keep every existing check as it is: the await condition on the hidden accept button, both hub assertions, the C2 local assertion, and the intent checks. The only changes to the first test's body are that its setup now comes from the helper, plus one extra assertion and the reworded comment above it. The header comment that describes the file's scenario gets a sentence about the second case, so it stays accurate.

One edge I consider is whether Contact.findFirstByOid still returns ignored rows. The existing assertion on C2 already reads an ignored contact back, so ignored rows stay in the table and are only dropped from the list. That makes the loop over both oids valid. The awaits carry the timing in both tests, so I add no sleeps.

@@ -2,12 +2,15 @@
  * Robolectric test of the contacts list. Two pending requests are held both in the stub hub and in
  * event E1's database; the test accepts one and ignores the other from the list rows. It then
  * checks that the hub and the local table record the new states, that the ignored contact leaves
- * the list, and that tapping the kept contact starts the detail screen with its oid.
+ * the list, and that tapping the kept contact starts the detail screen with its oid. A second case
+ * ignores both requests and checks that the list empties, both stores record "ignored", and no
+ * screen is started.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view;
 
 import static com.pelnenix.bearing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +47,7 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void acceptOneRequestIgnoreAnotherAndOpenTheContact() throws Exception {
+    private GuideFragmentActivity openContactsWithPendingC1AndC2() throws Exception {
         hub = TestSupport.startHub();
         for (String oid : new String[]{"C1", "C2"}) {
             // The hub holds the same pending contacts as the local table, because accepting or
@@ -54,8 +56,12 @@
         }
         StorageManager.getInstance().openEventDatabase("E1")
                 .execSQL("INSERT INTO contacts (oid, first_name, last_name, state) VALUES ('C1', 'Ann', 'Lee', 'pending'), ('C2', 'Bo', 'Ray', 'pending')");
+        return TestSupport.openSection("Contacts", GuideFragmentActivity.class);
+    }
 
-        GuideFragmentActivity screen = TestSupport.openSection("Contacts", GuideFragmentActivity.class);
+    @Test
+    public void acceptOneRequestIgnoreAnotherAndOpenTheContact() throws Exception {
+        GuideFragmentActivity screen = openContactsWithPendingC1AndC2();
         ListView list = screen.findViewById(android.R.id.list);
         await(() -> list.getAdapter() != null && list.getCount() == 2);
         row(list, 0).findViewById(R.id.contact_accept).performClick();
@@ -64,7 +70,8 @@
         await(() -> list.getCount() == 1 && row(list, 0).findViewById(R.id.contact_accept).getVisibility() == View.GONE);
         assertEquals("accepted", hub.get("contacts", "C1").getString("state"));
         assertEquals("ignored", hub.get("contacts", "C2").getString("state"));
-        // The ignored state is also saved in the local contacts table.
+        // The accepted and ignored states are also saved in the local contacts table.
+        assertEquals("accepted", Contact.findFirstByOid(Contact.class, "C1").getState());
         assertEquals("ignored", Contact.findFirstByOid(Contact.class, "C2").getState());
 
         // Tapping the remaining row starts DetailActivity with C1's oid as an extra.
@@ -73,4 +80,22 @@
         assertEquals("C1", detail.getStringExtra("oid"));
         assertEquals(DetailActivity.class.getName(), detail.resolveActivity(screen.getPackageManager()).getClassName());
     }
+
+    @Test
+    public void ignoringEveryRequestEmptiesTheListAndOpensNothing() throws Exception {
+        GuideFragmentActivity screen = openContactsWithPendingC1AndC2();
+        ListView list = screen.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getCount() == 2);
+        row(list, 0).findViewById(R.id.contact_ignore).performClick();
+        // Once C1 has left the list, the remaining request C2 is the row at position 0.
+        await(() -> list.getCount() == 1);
+        row(list, 0).findViewById(R.id.contact_ignore).performClick();
+        await(() -> list.getCount() == 0);
+        for (String oid : new String[]{"C1", "C2"}) {
+            assertEquals("ignored", hub.get("contacts", oid).getString("state"));
+            assertEquals("ignored", Contact.findFirstByOid(Contact.class, oid).getState());
+        }
+        // Ignoring is handled by the row's button and never opens the detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
